For removable or secondary storage we only report the total size of the first external root. There is no way to ask for its free space or how full it is. The device status screen therefore builds its own StatFs on that root and repeats the error handling. Its free figure can also disagree with our total when no secondary volume is present.

External storage should be reported like internal storage: total, free bytes and a used percentage for the same root. It should follow the same availability rules, and failures should be logged and reported as 0.

Today the class has a complete internal picture and only a partial external one. getAvailableSpace, getTotalSpace and getUsedPercent cover the external storage directory plus the root directory. For secondary volumes, getTotalExternalSpace is the only figure. It checks isExternalStorageAvailable, takes getExternalStorageRoots(context), and measures paths[0] as block size times block count. A missing root makes the index throw, and the catch logs and returns 0.

Nothing answers how much of that root is free or what fraction is used. The device status screen fills the gap itself. It constructs new StatFs(StorageUtils.getExternalStorageRoots(this)[0]) directly and logs failures through StorageUtils.LOG. That places the StatFs-over-first-root logic in two files.

The duplicate also drops the availability gate. getTotalExternalSpace returns 0 without touching the roots when isExternalStorageAvailable is false. A caller indexing the roots array directly has no such gate, so the two figures can come from different decisions.

I want one place that decides which external volume is measured, and three figures that all read from it. A private helper opens StatFs on the first external root. It returns null when isExternalStorageAvailable is false, which matches the early return of 0 in getTotalExternalSpace today. When the volume is available but getExternalStorageRoots yields nothing, it still evaluates paths[0] and lets the index throw, exactly as now. Each public method keeps its own try/catch, so that case is still logged and reported as 0.

getTotalExternalSpace then becomes "open, return 0 on null, multiply block size by block count". Its results and logging stay as they are.

getAvailableExternalSpace follows the same shape but multiplies by getAvailableBlocksLong. That is the same count getAvailableSpace uses for the internal volumes. I considered getFreeBlocksLong, which includes blocks reserved for the system. But the internal figure already uses available blocks, and a used percentage that treats reserved space as free would be inconsistent with it.

The external free figure is not passed through scaleBytes, even when useBinaryUnits is set. The external total has never been scaled, and getUsedPercent-style arithmetic only makes sense if numerator and denominator are in the same units. The useBinaryUnits doc comment now says the external figures are left alone as well.

getExternalUsedPercent mirrors getUsedPercent. It reads the total and returns 0 when that is 0, so a missing volume or a failed read never divides by zero. Otherwise it computes used bytes as total minus available and multiplies by 100L before dividing, as the internal version does. That keeps a small ratio from collapsing to 0 in integer division.

There is one difference from the internal version. The two StatFs reads happen at different moments, and the volume can be unmounted or swapped between them. So I clamp the result to the range 0 to 100 rather than let a stale total and a fresh free count produce a negative or oversized percentage. For a steady volume the clamp never changes anything, because available blocks cannot exceed the block count on the same filesystem.

A worked example shows the gain. Take an SD card root with block size 4096, block count 15,000,000 and available blocks 5,000,000. Today getTotalExternalSpace gives 61,440,000,000, and nothing in the class gives the free space. With the new lines, getTotalExternalSpace still gives 61,440,000,000 and getAvailableExternalSpace gives 20,480,000,000. getExternalUsedPercent computes (61,440,000,000 - 20,480,000,000) * 100 / 61,440,000,000. That is 4,096,000,000,000 / 61,440,000,000, which truncates to 66.

A second case is a device with only the primary volume, where getExternalFilesDirs returns fewer than two entries. isExternalStorageAvailable is false, so the helper returns null. All three methods return 0 without logging, and the percentage short-circuits on the zero total. That is the same quiet 0 getTotalExternalSpace gives today.

A known quirk carries over from the internal side. A failed free-space read returns 0, so it makes the percentage read 100 if the total read succeeded. Callers cannot tell an error from a full card, just as getUsedPercent cannot. I leave that as is rather than invent a separate error signal only for external storage. The class header states that 0 stands for both errors and empty volumes.

The header comment now lists the free space and used percentage of the first root alongside its total. The remark that only the first root is measured moves into the helper, together with the note about the throwing index. The behaviour it describes now lives there.

Nothing public is renamed or removed. getExternalStorageRoots, isExternalStorageAvailable and the internal methods are untouched. The new methods are public static like their neighbours, so the status screen can later drop its own StatFs construction.

Tests should pin down the following. All three external methods return 0 when isExternalStorageAvailable is false. getTotalExternalSpace and getAvailableExternalSpace both log and return 0 when the roots array is empty. Free space uses available rather than free blocks. The external free figure is unaffected by useBinaryUnits. The example above yields 66. A volume whose available count exceeds its total between reads still yields a percentage within 0 to 100.

@@ -1,9 +1,10 @@
 /*
  * Reports device storage figures from StatFs: total and free bytes summed over the external
- * storage directory and the root system directory, a used percentage, and the roots and size of
- * removable or secondary external volumes. The total is computed once and cached in a volatile
- * field, while free space is re-read on every call. Any failure while querying is logged and
- * reported as 0, so callers see 0 both for errors and for empty volumes.
+ * storage directory and the root system directory, a used percentage, and the roots of removable
+ * or secondary external volumes together with the total size, free space and used percentage of
+ * the first such root. The total is computed once and cached in a volatile field, while free
+ * space is re-read on every call. Any failure while querying is logged and reported as 0, so
+ * callers see 0 both for errors and for empty volumes.
  */
 package app.device.info;
 
@@ -29,7 +30,7 @@
     public static volatile long cachedTotalSpace = 0;
     /**
      * When true, getAvailableSpace passes its byte count through scaleBytes; the total is never
-     * scaled.
+     * scaled, and neither are the external volume figures.
      */
     public static volatile boolean useBinaryUnits = false;
 
@@ -73,6 +74,16 @@
         return totalSpace != 0 ? (int) ((getTotalSpace() - getAvailableSpace()) * 100L / totalSpace) : 0;
     }
 
+    public static int getExternalUsedPercent(Context context) {
+        long totalSpace = getTotalExternalSpace(context);
+        if (totalSpace == 0) return 0;
+        long usedSpace = totalSpace - getAvailableExternalSpace(context);
+        // Both reads measure the same first root, so used space stays within 0..totalSpace
+        // unless the volume changes between the two reads; the result is clamped for that case.
+        int percent = (int) (usedSpace * 100L / totalSpace);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public static String[] getExternalStorageRoots(Context context) {
         // Paths listed in this environment variable also count as external roots, matched by
         // substring, even when the volume is not removable.
@@ -96,15 +107,38 @@
         return externalStorageRoots.toArray(new String[0]);
     }
 
+    /**
+     * Opens StatFs on the first external root, or returns null when isExternalStorageAvailable
+     * reports no secondary volume.
+     */
+    private static StatFs openFirstExternalRoot(Context context) {
+        if (!isExternalStorageAvailable(context)) return null;
+        String[] paths = getExternalStorageRoots(context);
+        // Only the first root is measured; with no roots the index throws and the caller's
+        // catch logs it and returns 0.
+        return new StatFs(paths[0]);
+    }
+
     public static long getTotalExternalSpace(Context context) {
         try {
-            if (!isExternalStorageAvailable(context)) return 0;
-            String[] paths = getExternalStorageRoots(context);
-            // Only the first root is measured; with no roots the index throws and the catch
-            // returns 0.
-            StatFs statFs = new StatFs(paths[0]);
+            StatFs statFs = openFirstExternalRoot(context);
+            if (statFs == null) return 0;
 
             return statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+        } catch (Exception e) {
+            LOG.error(null, e);
+            return 0;
+        }
+    }
+
+    public static long getAvailableExternalSpace(Context context) {
+        try {
+            StatFs statFs = openFirstExternalRoot(context);
+            if (statFs == null) return 0;
+
+            // Free bytes usable by apps, the same count getAvailableSpace takes for the internal
+            // volumes, but never scaled, so it stays comparable with getTotalExternalSpace.
+            return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
         } catch (Exception e) {
             LOG.error(null, e);
             return 0;
